The my-orders tests spell the two restaurant names out as raw strings wherever a row is waited for, looked up or checked to be gone. The long-press flow that brings up the delete dialog is also written twice. Only the confirm test checks the dialog's title and message; the cancel test clicks whatever dialog is latest without checking it is the delete confirmation. The login-and-open steps are repeated as well. Each of these should be stated once, and both delete paths should confirm they are answering the same dialog. No existing check may be lost.

The test class drives the my orders screen through a few private helpers: orders() logs in with PHONE, opens ConsumptionActivity and waits until the bakery row shows, and row() finds the laid-out child holding a given text. Beyond those helpers, every test repeats its setup and its text literals inline. The bakery name "街角面包房" appears eight times across orders(), the listing test, the tap test, the confirmed-delete test and the cancel test. The garden restaurant name "湖畔花园餐厅" appears twice. A single typo in one of those copies would not fail in an obvious way. In the confirmed-delete test, a misspelled name inside await(() -> !shows(orders, ...)) would pass at once, because a text that never matches is trivially absent. The final assertFalse would pass for the same reason.

The weak spot is that the absence checks rest on the literal being right, and the literal is typed again each time. If the names are held in one place, the positive lookups (row() throws an AssertionError with the text when it misses, and orders() waits for the bakery) protect the negative checks, because they all read the same string.

The second repetition is the long-press on the bakery row followed by ShadowAlertDialog.getLatestAlertDialog(). confirmedDeleteRemovesTheOrder asserts the title "友情提示" and the message "您确定要删除吗?" before it presses BUTTON_POSITIVE. cancelKeepsTheOrder presses BUTTON_NEGATIVE on the latest dialog without asserting anything about it. On the cancel path the test therefore proves only that some latest dialog had a negative button. If the long-press ever showed a different dialog, or none while an older one was still the latest, the cancel test would still reach settle() and pass on the unchanged row. This is an uneven check that comes from duplicated code drifting apart, not a deliberate choice.

I will move the long-press and the two dialog assertions into one helper that returns the AlertDialog. Both delete tests call it and then press their own button. The confirm test keeps exactly the assertions it has today, just moved. The cancel test gains the title and message checks. That sharpens it without loosening anything, which is what a test file should get from a refactor. I keep the button press outside the helper because the two tests differ there, and hiding the button choice behind a flag would make the tests harder to read than the duplication was.

For the names I use two private static final fields, BAKERY and GARDEN, placed at the top of the class with a short comment on what each row is. The class header comment already calls the bakery row order 2, so the bakery field's comment can say that. For the garden row I only describe what the listing test checks: WeChat, yesterday at 12:30. I do not want to claim an order id the file never states.

The third repetition is login-then-open. orders() does it with PHONE and noOrdersShowsTheEmptyImage does it with "13900139000". A small openAs(String phone) helper covers both. orders() adds the wait for the bakery row, and the empty-state test keeps its own wait on no_order. I deliberately do not use openAs for the second screen in the confirmed-delete test. That test is already logged in, and logging in again before reopening would add a step the test does not perform today. It could also change what it proves, since it might reload orders from a fresh session. backFinishes stays untouched because it opens the screen without logging in on purpose.

I considered folding row() and payWay() together, or making a helper that opens the screen and waits for an arbitrary name. Neither removes real duplication. row() is already shared, and only orders() and the reopened screen wait on a row, each on a different name for a reason: the reopened screen waits for the garden precisely because the bakery must not come back. A generic wait helper would blur that reasoning.

Two examples show the effect. Today the cancel test long-presses the bakery, takes the latest dialog and presses its negative button, with zero assertions on the dialog. Afterwards it asserts that the title reads "友情提示" and the message "您确定要删除吗?" before pressing the negative button, then still checks that the bakery row shows and that getTextOfLatestToast() is null. The dialog assertions produce no toast, so the null-toast check means what it meant before. In the confirmed-delete test, the sequence is unchanged: long-press, the same two assertions, the positive button, the wait for "删除成功", the wait for the bakery to disappear, then a reopened screen that shows the garden and not the bakery. Only the spelling of the names now comes from the fields.

There are some edge cases in the helper order. The helper calls row(), which searches only laid-out children, so it must run after orders() has waited for the bakery. Both callers get their activity from orders(), so that holds. The helper also takes the latest dialog right after the long-press, as the inline code did. Moving the code into a method does not change Robolectric's looper timing, because nothing new is executed between the press and the lookup.

Some comments need to change. The cancel test's Javadoc now says that the same confirmation dialog appears and that its negative button leaves the row without a toast. The class header still holds: orders() still waits for the bakery row, and the delete is still confirmed through a dialog. The comment on row() about missing text failing with that text as the message is unchanged and still true.

Every check present today survives. The listing test keeps its time, amount, pay way and no_order assertions, with the two names read from the fields. The empty-state test keeps its await on no_order and its GONE check on the recycler view. The tap test keeps the component name and the "2" orderId extra. No helper that other classes could call is renamed, since everything touched is private to this test class.

After the change, the names are defined once. The dialog's identity is pinned on both answers, so the cancel test fails if the long-press stops producing the delete confirmation. The setup reads as one call per test. The confirmed-delete absence checks are now tied to the same string that the positive lookups use, which removes the silent-pass risk described at the start.

@@ -29,11 +29,21 @@
 
 /** My orders: rows, empty state, a row's detail and deleting after a confirmation. */
 public class ConsumptionActivityTest extends AppTest {
+    /** The WeChat order from yesterday at 12:30. */
+    private static final String GARDEN = "湖畔花园餐厅";
+    /** Order 2, paid by Alipay; the row that is tapped and deleted. */
+    private static final String BAKERY = "街角面包房";
+
     private static ConsumptionActivity orders() {
-        login(PHONE);
-        ConsumptionActivity orders = open(ConsumptionActivity.class);
-        await(() -> shows(orders, "街角面包房"));
+        ConsumptionActivity orders = openAs(PHONE);
+        await(() -> shows(orders, BAKERY));
         return orders;
+    }
+
+    /** Logs in with the phone and opens my orders without waiting for any row. */
+    private static ConsumptionActivity openAs(String phone) {
+        login(phone);
+        return open(ConsumptionActivity.class);
     }
 
     /**
@@ -57,16 +67,28 @@
         return ((TextView) row.findViewById(R.id.pay_style)).getText().toString();
     }
 
+    /**
+     * Long-presses the bakery row and returns the dialog after checking it is the delete
+     * confirmation, so the confirm and the cancel path answer the same dialog.
+     */
+    private static AlertDialog askToDelete(ConsumptionActivity orders) {
+        row(orders, BAKERY).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTheOrdersWithTheirPayWay() {
         ConsumptionActivity orders = orders();
-        View wx = row(orders, "湖畔花园餐厅");
+        View wx = row(orders, GARDEN);
         // The order time is yesterday at 12:30, built from LocalDate so the test does not depend
         // on the run date.
         assertTrue(shows(wx, LocalDate.now().minusDays(1) + " 12:30:00"));
         assertTrue(shows(wx, "¥128.5"));
         assertEquals("微信", payWay(wx));
-        assertEquals("支付宝", payWay(row(orders, "街角面包房")));
+        assertEquals("支付宝", payWay(row(orders, BAKERY)));
         assertFalse(orders.findViewById(R.id.no_order).isShown());
     }
 
@@ -75,8 +97,7 @@
      */
     @Test
     public void noOrdersShowsTheEmptyImage() {
-        login("13900139000");
-        ConsumptionActivity orders = open(ConsumptionActivity.class);
+        ConsumptionActivity orders = openAs("13900139000");
         await(() -> orders.findViewById(R.id.no_order).isShown());
         assertEquals(View.GONE, orders.findViewById(R.id.consumption_recyclerview).getVisibility());
     }
@@ -87,7 +108,7 @@
     @Test
     public void tappingARowOpensItsDetail() {
         ConsumptionActivity orders = orders();
-        row(orders, "街角面包房").performClick();
+        row(orders, BAKERY).performClick();
         Intent next = started(orders);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("orderId"));
@@ -100,28 +121,24 @@
     @Test
     public void confirmedDeleteRemovesTheOrder() {
         ConsumptionActivity orders = orders();
-        row(orders, "街角面包房").performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(orders).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> !shows(orders, "街角面包房"));
+        await(() -> !shows(orders, BAKERY));
         ConsumptionActivity again = open(ConsumptionActivity.class);
-        await(() -> shows(again, "湖畔花园餐厅"));
-        assertFalse(shows(again, "街角面包房"));
+        await(() -> shows(again, GARDEN));
+        assertFalse(shows(again, BAKERY));
     }
 
     /**
-     * The negative button leaves the row and shows no toast at all.
+     * The same confirmation dialog appears; its negative button leaves the row and shows no toast
+     * at all.
      */
     @Test
     public void cancelKeepsTheOrder() {
         ConsumptionActivity orders = orders();
-        row(orders, "街角面包房").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDelete(orders).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(shows(orders, "街角面包房"));
+        assertTrue(shows(orders, BAKERY));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
